A search result carries three quality entries and a millisecond duration, but it offers no way to ask which quality is actually usable or how long the song is in seconds. Every consumer has to rebuild that logic itself: compare a bitrate against 320000, check whether the high entry has a positive size, fall back to a lower entry, and divide the duration by 1000. The song should answer these questions itself. It should pick the best entry that really has a size, optionally only allowing the high entry when the listener may play 320 kbps, and it should give whole seconds.

Today the class is a plain value holder. It has ten final fields, a mask constructor that fills in defaults, one getter per field, and equals, hashCode and toString over all of them. The quality data is split across highQuality, midQuality and lowQuality. Nothing in the class says which of these is worth using. The duration is a raw int that, judging by how it is consumed, is in milliseconds.

The program's provider code shows the gap. It takes song.privilege.maxBitrate, checks it against 320000 together with song.highQuality.size > 0L, and otherwise falls back to song.lowQuality.size. It repeats the same test in a second place. It also divides song.duration by 1000 in two spots. That knowledge belongs to the song, because it is about the song's own fields, and each copy in a caller is a chance for the threshold or the fallback order to drift.

I give the class a public constant HIGH_QUALITY_BITRATE set to 320000, the only threshold that appears in the program. Next to it go a small set of derived accessors. getBestQuality(int maxBitrate) returns highQuality when maxBitrate is at least that constant and the high entry has a positive size. Otherwise it returns midQuality if that has a positive size, and otherwise lowQuality. The no-argument getBestQuality() passes Integer.MAX_VALUE, so the high entry is never excluded by the cap. getBestSize(int maxBitrate) is getBestQuality(maxBitrate).getSize(), which is the number the provider's visible branches compute today unless the mid entry is chosen. getDurationSeconds() returns duration / 1000.

I considered having the selection read the bitrate from privilege itself, since the caller takes it from song.privilege. I keep the bitrate as a parameter instead. Callers then stay free to cap by something other than the account privilege, and the class only relies on SongQuality.getSize(), which is already used from Java elsewhere in the program. The one-argument form still serves the provider directly: it passes song.privilege.maxBitrate.

The availability test lives in one private static helper, hasSize. It treats an entry as usable only when it is non-null and its size is greater than 0L. The constructor never leaves a quality null unless a caller passes null with the bit set, but the helper costs nothing and keeps the selection honest. The fallback deliberately returns lowQuality even when its size is zero. That matches the provider's else branch, which reads song.lowQuality.size unconditionally, so switching over to getBestSize gives the same number in that case.

One behavioural difference from the provider's visible branches is intended. The mid entry is now tried before low. The provider code probably has its own middle branch, and that still has to be checked when it is migrated. A song whose high is excluded and whose mid has a size will report the mid entry. That is the more useful answer for "best available".

Two worked cases. Take a song with highQuality size 9000000, midQuality size 5000000 and lowQuality size 3000000. With maxBitrate 320000, getBestQuality returns highQuality and getBestSize gives 9000000. With maxBitrate 128000 the high entry is skipped, so mid wins and the result is 5000000. Under the present lines neither call exists, and a caller following the provider's two visible branches would get 3000000 for the capped case. For a song built with mask 0, every quality is a fresh new SongQuality(). Assuming a default entry has size zero, getBestQuality() falls through to lowQuality. getDurationSeconds() is 0, because duration defaults to 0.

Integer division truncates, so a duration of 215999 gives 215 seconds. That is the same result as the provider's song.duration / 1000, and I state it in the accessor's comment so nobody expects rounding. Negative durations would also truncate toward zero, but the serializer never produces them as far as I can tell.

Nothing existing changes. The fields, the constructor, equals, hashCode, toString and childSerializers are untouched, and the serializer's create and field list keep working. The header comment currently says only that getters expose the fields unchanged. I extend it to mention the derived accessors, so it still describes the class truthfully. The new public names are additions only, and the bitrate constant is just a shared number, not a format anything stores.

A test should pin down several things. The cap excludes high below 320000 and admits it at exactly 320000. Mid is preferred over low when high is excluded or empty. An all-empty song returns its lowQuality instance itself, which assertSame can check. getBestSize matches getSize of the chosen entry. getDurationSeconds truncates 215999 to 215. The existing serializer test already builds songs with sizes, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * fee, privilege data and three quality entries. It is built only through the mask constructor,
  * where one bit per field says whether the value was supplied. Missing fields take zero, an empty
  * string, the empty list or a freshly constructed nested object. Getters expose the fields
- * unchanged. equals, hashCode and toString cover all ten fields in declaration order. The static
- * childSerializers table has one slot per field.
+ * unchanged. A few derived accessors add the duration in whole seconds and the best quality entry
+ * that actually has a size, optionally capped by a bitrate the caller may play. equals, hashCode
+ * and toString cover all ten fields in declaration order. The static childSerializers table has
+ * one slot per field.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     * but all threads see one published value.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteSerializerFactory((byte)27)), null, null, null, null, null, null, null};
+   /**
+    * Minimum bitrate, in bits per second, at which getBestQuality(int) may choose the high
+    * quality entry.
+    */
+   public static final int HIGH_QUALITY_BITRATE = 320000;
    public final long id;
    public final String name;
    public final List<NeteaseArtistRef> artists;
@@ -107,6 +114,14 @@
       return this.duration;
    }
 
+   /**
+    * Duration in whole seconds. duration is in milliseconds and the remainder is dropped, so
+    * 215999 gives 215.
+    */
+   public final int getDurationSeconds() {
+      return this.duration / 1000;
+   }
+
    public final int getFee() {
       return this.fee;
    }
@@ -127,12 +142,44 @@
       return this.midQuality;
    }
 
+   /**
+    * Returns the highest quality entry whose size is positive, trying high, mid and low in turn.
+    * When none has a size, lowQuality is returned as it stands.
+    */
+   public final SongQuality getBestQuality() {
+      return this.getBestQuality(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like getBestQuality(), but the high entry is only considered when maxBitrate is at least
+    * HIGH_QUALITY_BITRATE. Mid and low are always considered, and lowQuality is the fallback.
+    */
+   public final SongQuality getBestQuality(int maxBitrate) {
+      if (maxBitrate >= HIGH_QUALITY_BITRATE && hasSize(this.highQuality)) {
+         return this.highQuality;
+      } else if (hasSize(this.midQuality)) {
+         return this.midQuality;
+      } else {
+         return this.lowQuality;
+      }
+   }
+
+   // Size of getBestQuality(maxBitrate), so callers need not pick the entry themselves.
+   public final long getBestSize(int maxBitrate) {
+      return this.getBestQuality(maxBitrate).getSize();
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final Privilege getPrivilege() {
       return this.privilege;
+   }
+
+   // A quality entry counts as available only when it is present and has a positive size.
+   private static boolean hasSize(SongQuality quality) {
+      return quality != null && quality.getSize() > 0L;
    }
 
    /**
